The bean keeps several numbered families of values: fj_sj and fj_cs from 1 to 6, wd and sd from 0 to 3, and H2S, CO2 and NH3 from 1 to 3. Today each member can only be reached through its own getter and setter. Any screen that shows or fills a whole family must spell out every call, and must remember that some families start at 0 and others at 1. I want each numbered family to be readable and writable by its number. A number outside the family's range should fail loudly. Existing accessors and the serialized form must stay unchanged.

The class is a plain carrier for one set of environment-control readings. Every instance field is private and has exactly one getter and one setter, each a single return or a single this. assignment. Most of the fields come in numbered families: fj_sj_1 to fj_sj_6 and fj_cs_1 to fj_cs_6 as ints, wd_0 to wd_3 as floats, sd_0 to sd_3 as ints, and H2S_1 to H2S_3, CO2_1 to CO2_3 and NH3_1 to NH3_3 as ints. The class gives no way to say "entry n of this family". A caller that wants all six fj_sj values has to write six different method calls.

That duplication already shows up in how the activities use the bean. They build a line such as the fj_sj_1 hours with the fj_cs_1 count, and the same shape is probably repeated for every other number by hand. The same is true of the three readings for each gas, which are compared against the matching _sx value one getter at a time. Each copy is a chance to pair fj_sj_3 with fj_cs_4 by mistake. The field comment even warns that code building these names needs different ranges, because wd and sd start at 0 while fj starts at 1. The class leaves that trap entirely to the caller.

I want the repetition to live in one place, inside the bean. Each numbered family gets one getter that takes the number and one setter that takes the number and the value. For the fj pair that means getFj_sj(n), setFj_sj(n, value), getFj_cs(n) and setFj_cs(n, value) for n from 1 to 6. For the floats it means getWd and setWd for 0 to 3, and for the ints getSd and setSd for 0 to 3. For the gases it means getH2S, getCO2 and getNH3 with their setters, for 1 to 3. A caller can then loop once over a family instead of copying a block per member.

The code suggests an obvious alternative: replace each family's separate fields with an array and let the named getters index into it. I am not doing that. The class is Serializable with serialVersionUID fixed at 1. Changing field names or types under that value breaks reading any stream written from the current shape. I must not touch the stored form. Keeping the fields exactly as they are and only adding accessors leaves serialization untouched, because methods are not part of the serialized state.

For the same reason, the existing named getters and setters stay exactly as they are. The activities call getFj_sj_1, getCO2_2, getDgfj_kjsj and the rest by name, and all of those keep compiling and returning what they return today. The new methods are overloads in name only. getFj_sj(int) cannot collide with getFj_sj_1(), and setFj_sj(int, int) has a different arity from setFj_sj_1(int).

Inside each new method I use a switch on the number with one case per member. Each case returns the field, or assigns it and breaks. It is a little verbose, but it is the only way to reach separate fields by number without reflection. Reflection on names like "fj_sj_" + n would be slower and would turn a typo into a runtime lookup failure instead of a compile error. The switch keeps every field reference checked by the compiler.

The one real decision is what an out-of-range number does. Silently returning 0 would be the worst choice. The class comment already points out that an unset numeric field cannot be told apart from a real 0, and a wrong index returning 0 would disguise a caller bug as a reading. So every default branch throws IndexOutOfBoundsException. The message is the family prefix followed by the number, for example "fj_sj_0" or "wd_4", which names exactly the field the caller thought existed.

The bounds differ per family, and I follow the field names exactly rather than normalising them. getWd and getSd accept 0, 1, 2 and 3. getFj_sj and getFj_cs accept 1 through 6. The three gas getters accept 1, 2 and 3. The gas _sx fields, sd_sx and sd_xx are not members of a numbered run, so they stay reachable only through their own accessors. Folding them in as some magic index would be exactly the kind of hidden convention I am trying to remove.

An example makes the behaviour concrete. Take a bean where setFj_sj_2(5) and setFj_cs_2(3) have been called. Today a caller reading entry 2 must write getFj_sj_2() and getFj_cs_2() and gets 5 and 3. With the new accessors, getFj_sj(2) and getFj_cs(2) give the same 5 and 3, and getFj_sj_2() still gives 5. After setFj_sj(2, 7), getFj_sj_2() returns 7, because both paths write the same field.

A second example shows the ranges. On a fresh bean, getWd(0) returns 0.0 from wd_0 and getSd(3) returns 0 from sd_3. getFj_sj(0) throws IndexOutOfBoundsException with message "fj_sj_0", because the fj families have no entry 0. getNH3(4) throws with "NH3_4". Today neither of those calls exists, so the only way to make that mistake is to reach for a method name that does not compile. The new failure is the closest runtime equivalent.

Types follow the fields. getWd returns float and setWd takes a float. Every other new accessor is int, matching fj_sj, fj_cs, sd, H2S, CO2 and NH3. A caller looping over wd keeps fractions, and one looping over sd does not, just as with the named getters.

Three comments become false or incomplete, so I correct them in the same change. The class comment says each field has a getter and setter and "no other logic". It now has to say that the named accessors only read or assign, and that the numbered families also have number-taking accessors that check only the range. The fj comment says nothing ties the two families together; it now has to say that getFj_sj(n) and getFj_cs(n) share the numbering, and that nothing else links them. The wd comment warns that code building names needs different ranges; it now has to state those ranges for the new accessors directly.

I place the new accessors directly after the last named setter of their family, so each group reads as one block. The fj pair goes after setFj_cs_6, wd after setWd_3, sd after setSd_3, and the three gases together after setNH3_3. Values remain unvalidated. Only the number is checked, which matches the class comment that each value is only as checked as whatever sets it.

A test should pin down several things. For every family and every valid number, the indexed getter returns the same value as the named getter after the named setter runs. Writing through the indexed setter is visible through the named getter. The first number below and above each range throws IndexOutOfBoundsException: 0 and 7 for the fj families, -1 and 4 for wd and sd, and 0 and 4 for the gases. A final test should serialize a populated bean and read it back, to confirm the stored form is untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one set of environment-control values as private fields, each with a public getter and
- * setter and no other logic. Each value is therefore only as checked as whatever sets it. The int
- * and float fields start at 0, so a value that was never set cannot be told apart from a real 0;
- * lastDate, x_1, x_2 and bj_1 start as null instead. Most fields come in numbered or lettered
- * families that share a prefix.
+ * setter that only reads or assigns it. Each value is therefore only as checked as whatever sets
+ * it. The int and float fields start at 0, so a value that was never set cannot be told apart from
+ * a real 0; lastDate, x_1, x_2 and bj_1 start as null instead. Most fields come in numbered or
+ * lettered families that share a prefix. The numbered members of fj_sj_, fj_cs_, wd_, sd_, H2S_,
+ * CO2_ and NH3_ can also be reached through one getter and setter per family that take the number;
+ * those check only that the number lies in the family's range.
  */
 package cn.oblevia.breed.view.device.bean;
 
@@ -28,7 +30,8 @@
 	private Date lastDate;
 	/**
 	 * fj_sj_1 to fj_sj_6 and fj_cs_1 to fj_cs_6 form two parallel int families numbered from 1.
-	 * The same n in each lines up only by name; nothing in the class ties them together.
+	 * The same n in each lines up only by name; getFj_sj(n) and getFj_cs(n) take the same numbers,
+	 * but nothing else in the class ties them together.
 	 */
 	private int fj_sj_1;
 	private int fj_sj_2;
@@ -61,8 +64,8 @@
 	private float zdwc;
 	/**
 	 * wd_0 to wd_3 are four floats numbered from 0, and sd_0 to sd_3 below are ints with the same
-	 * numbering. The fj_ families start at 1, so code that builds these names needs different
-	 * ranges.
+	 * numbering. The fj_ families start at 1, so getWd, getSd and their setters take 0 to 3 while
+	 * getFj_sj, getFj_cs and their setters take 1 to 6.
 	 */
 	private float wd_0;
 	private float wd_1;
@@ -213,6 +216,62 @@
 	public void setFj_cs_6(int fj_cs_6) {
 		this.fj_cs_6 = fj_cs_6;
 	}
+	/**
+	 * Reads fj_sj_n for n from 1 to 6; any other n throws IndexOutOfBoundsException.
+	 */
+	public int getFj_sj(int n) {
+		switch (n) {
+		case 1: return fj_sj_1;
+		case 2: return fj_sj_2;
+		case 3: return fj_sj_3;
+		case 4: return fj_sj_4;
+		case 5: return fj_sj_5;
+		case 6: return fj_sj_6;
+		default: throw new IndexOutOfBoundsException("fj_sj_" + n);
+		}
+	}
+	/**
+	 * Assigns fj_sj_n for n from 1 to 6; any other n throws IndexOutOfBoundsException.
+	 */
+	public void setFj_sj(int n, int fj_sj) {
+		switch (n) {
+		case 1: this.fj_sj_1 = fj_sj; break;
+		case 2: this.fj_sj_2 = fj_sj; break;
+		case 3: this.fj_sj_3 = fj_sj; break;
+		case 4: this.fj_sj_4 = fj_sj; break;
+		case 5: this.fj_sj_5 = fj_sj; break;
+		case 6: this.fj_sj_6 = fj_sj; break;
+		default: throw new IndexOutOfBoundsException("fj_sj_" + n);
+		}
+	}
+	/**
+	 * Reads fj_cs_n for n from 1 to 6; any other n throws IndexOutOfBoundsException.
+	 */
+	public int getFj_cs(int n) {
+		switch (n) {
+		case 1: return fj_cs_1;
+		case 2: return fj_cs_2;
+		case 3: return fj_cs_3;
+		case 4: return fj_cs_4;
+		case 5: return fj_cs_5;
+		case 6: return fj_cs_6;
+		default: throw new IndexOutOfBoundsException("fj_cs_" + n);
+		}
+	}
+	/**
+	 * Assigns fj_cs_n for n from 1 to 6; any other n throws IndexOutOfBoundsException.
+	 */
+	public void setFj_cs(int n, int fj_cs) {
+		switch (n) {
+		case 1: this.fj_cs_1 = fj_cs; break;
+		case 2: this.fj_cs_2 = fj_cs; break;
+		case 3: this.fj_cs_3 = fj_cs; break;
+		case 4: this.fj_cs_4 = fj_cs; break;
+		case 5: this.fj_cs_5 = fj_cs; break;
+		case 6: this.fj_cs_6 = fj_cs; break;
+		default: throw new IndexOutOfBoundsException("fj_cs_" + n);
+		}
+	}
 	public float getSlqdwd() {
 		return slqdwd;
 	}
@@ -279,6 +338,30 @@
 	public void setWd_3(float wd_3) {
 		this.wd_3 = wd_3;
 	}
+	/**
+	 * Reads wd_n for n from 0 to 3; any other n throws IndexOutOfBoundsException.
+	 */
+	public float getWd(int n) {
+		switch (n) {
+		case 0: return wd_0;
+		case 1: return wd_1;
+		case 2: return wd_2;
+		case 3: return wd_3;
+		default: throw new IndexOutOfBoundsException("wd_" + n);
+		}
+	}
+	/**
+	 * Assigns wd_n for n from 0 to 3; any other n throws IndexOutOfBoundsException.
+	 */
+	public void setWd(int n, float wd) {
+		switch (n) {
+		case 0: this.wd_0 = wd; break;
+		case 1: this.wd_1 = wd; break;
+		case 2: this.wd_2 = wd; break;
+		case 3: this.wd_3 = wd; break;
+		default: throw new IndexOutOfBoundsException("wd_" + n);
+		}
+	}
 	public int getSd_sx() {
 		return sd_sx;
 	}
@@ -315,6 +398,31 @@
 	public void setSd_3(int sd_3) {
 		this.sd_3 = sd_3;
 	}
+	/**
+	 * Reads sd_n for n from 0 to 3; any other n throws IndexOutOfBoundsException. sd_sx and sd_xx
+	 * are not numbered and keep only their own accessors.
+	 */
+	public int getSd(int n) {
+		switch (n) {
+		case 0: return sd_0;
+		case 1: return sd_1;
+		case 2: return sd_2;
+		case 3: return sd_3;
+		default: throw new IndexOutOfBoundsException("sd_" + n);
+		}
+	}
+	/**
+	 * Assigns sd_n for n from 0 to 3; any other n throws IndexOutOfBoundsException.
+	 */
+	public void setSd(int n, int sd) {
+		switch (n) {
+		case 0: this.sd_0 = sd; break;
+		case 1: this.sd_1 = sd; break;
+		case 2: this.sd_2 = sd; break;
+		case 3: this.sd_3 = sd; break;
+		default: throw new IndexOutOfBoundsException("sd_" + n);
+		}
+	}
 	public int getH2S_sx() {
 		return H2S_sx;
 	}
@@ -387,6 +495,64 @@
 	public void setNH3_3(int NH3_3) {
 		this.NH3_3 = NH3_3;
 	}
+	/**
+	 * Reads H2S_n for n from 1 to 3; any other n throws IndexOutOfBoundsException. H2S_sx keeps
+	 * only its own accessors, as do CO2_sx and NH3_sx below.
+	 */
+	public int getH2S(int n) {
+		switch (n) {
+		case 1: return H2S_1;
+		case 2: return H2S_2;
+		case 3: return H2S_3;
+		default: throw new IndexOutOfBoundsException("H2S_" + n);
+		}
+	}
+	public void setH2S(int n, int H2S) {
+		switch (n) {
+		case 1: this.H2S_1 = H2S; break;
+		case 2: this.H2S_2 = H2S; break;
+		case 3: this.H2S_3 = H2S; break;
+		default: throw new IndexOutOfBoundsException("H2S_" + n);
+		}
+	}
+	/**
+	 * Reads CO2_n for n from 1 to 3; any other n throws IndexOutOfBoundsException.
+	 */
+	public int getCO2(int n) {
+		switch (n) {
+		case 1: return CO2_1;
+		case 2: return CO2_2;
+		case 3: return CO2_3;
+		default: throw new IndexOutOfBoundsException("CO2_" + n);
+		}
+	}
+	public void setCO2(int n, int CO2) {
+		switch (n) {
+		case 1: this.CO2_1 = CO2; break;
+		case 2: this.CO2_2 = CO2; break;
+		case 3: this.CO2_3 = CO2; break;
+		default: throw new IndexOutOfBoundsException("CO2_" + n);
+		}
+	}
+	/**
+	 * Reads NH3_n for n from 1 to 3; any other n throws IndexOutOfBoundsException.
+	 */
+	public int getNH3(int n) {
+		switch (n) {
+		case 1: return NH3_1;
+		case 2: return NH3_2;
+		case 3: return NH3_3;
+		default: throw new IndexOutOfBoundsException("NH3_" + n);
+		}
+	}
+	public void setNH3(int n, int NH3) {
+		switch (n) {
+		case 1: this.NH3_1 = NH3; break;
+		case 2: this.NH3_2 = NH3; break;
+		case 3: this.NH3_3 = NH3; break;
+		default: throw new IndexOutOfBoundsException("NH3_" + n);
+		}
+	}
 	public float getMbwd() {
 		return mbwd;
 	}
